Hovering an added or removed line in an uncommitted diff narrows its text to make room for the buttons. Long lines rewrap and the rows below shift under the pointer. Hovering should leave the layout still; covering the line's end and keeping rows button-height is acceptable.

In DiffLine, the gutter, the line's text and the buttons are siblings in one Row. The text has weight(1f), so it gets whatever width the others leave. The buttons enter that Row only while isHovered is true, so hovering takes their width away from the text. They are also 18.dp high, which can exceed the height of a single 12.sp line. Both effects can make the row grow on hover and shrink again when the pointer leaves, and then everything below it moves.

Suppose the text area is 600dp wide, the buttons need 160dp and a line's text needs 500dp. At present the line fits on one row until it is hovered, then has 440dp and wraps onto a second. When the pointer moves down to the next line, the first one collapses and the next line slides up, possibly past the pointer. With the buttons laid over the text, the width is 600dp in both states and the line never rewraps. Likewise, if a text row measures 16dp, it now jumps to 18dp on hover, whereas a minimum height of 18.dp keeps it constant.

I considered always reserving the buttons' width, but that would narrow every changed line permanently, which hurts most in the split layout. An overlay costs space only while the pointer is there. Its price is that the end of a long first row is hidden during hover, so the buttons need an opaque surface background to stay legible over the text. The minimum height applies only when actions is not null, so diffs without buttons keep their present density. Context lines in an uncommitted diff get it too, which keeps the row spacing even.

The conditions for showing buttons stay the same: actions present, line hovered, type not CONTEXT. A null line still returns early and leaves only its background fill. A UI test should compare the height of a long ADDED line before and during hover, check that the buttons appear, and confirm that a CONTEXT line shows none.

@@ -174,9 +174,12 @@
     }
 }
 
+/** The height of a line's buttons, and the least height of a line that can show them. */
+private val lineButtonHeight = 18.dp
+
 /**
  * Draws one side of one row: a background tinted by line type, a dimmed gutter with numbers and
- * sign, the text, and while hovered the line buttons.
+ * sign, the text, and while hovered the line buttons over the end of the text.
  */
 @Composable
 private fun DiffLine(hunk: Hunk, line: Line?, numbers: String, actions: HunkActions?, font: FontFamily, modifier: Modifier) {
@@ -190,15 +193,20 @@
         // A null line, the empty side of a split row, gets a faint neutral fill and no sign.
         null -> MaterialTheme.colors.onBackground.copy(alpha = 0.04f) to ""
     }
-    Row(modifier.background(background).hoverable(interactionSource), verticalAlignment = Alignment.Top) {
+    Box(modifier.background(background).hoverable(interactionSource)) {
         // Returning here still keeps the background, so the empty side is drawn as a filled block.
-        if (line == null) return@Row
-        Text("$numbers $sign ", fontFamily = font, fontSize = 12.sp, color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f))
-        Text(line.displayText, fontFamily = font, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (line == null) return@Box
+        // Where buttons can appear, the line is tall enough for them before it is hovered.
+        Row(Modifier.fillMaxWidth().heightIn(min = if (actions != null) lineButtonHeight else 0.dp), verticalAlignment = Alignment.Top) {
+            Text("$numbers $sign ", fontFamily = font, fontSize = 12.sp, color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f))
+            Text(line.displayText, fontFamily = font, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        }
         // Buttons appear only under the pointer and never on context lines, so only added and
         // removed lines can be staged, unstaged or discarded one by one.
-        if (actions != null && isHovered && line.lineType != LineType.CONTEXT) {
-            val small = Modifier.height(18.dp)
+        if (actions == null || !isHovered || line.lineType == LineType.CONTEXT) return@Box
+        // They lie over the text, not beside it, so that hovering never rewraps a long line.
+        Row(Modifier.align(Alignment.TopEnd).background(MaterialTheme.colors.surface)) {
+            val small = Modifier.height(lineButtonHeight)
             // Like the hunk buttons, a staged line offers unstage and an unstaged one offers
             // discard and stage, each passing the enclosing hunk with the line.
             if (actions.isStaged) SmallButton("Unstage line", modifier = small) { actions.viewModel.unstageHunkLine(hunk, line) }
